When a device connects, disconnects or changes bond state, the listener gets the device's raw name. That name can be null when the device's name is unknown. It can also be empty or only whitespace. So whatever shows these events ends up with a blank or "null" entry, and the user cannot tell which device it was.

Every device event should carry a readable label instead: the device's name without surrounding whitespace, or its hardware address when there is no usable name. The same rule should apply to all three device events.

Three branches of onReceive pass a device identity to the listener: ACL connected, ACL disconnected and bond-state changed. In each one the receiver first checks that the EXTRA_DEVICE parcelable is present. It then hands dev.getName() straight to onBTDeviceConnected, onBTDeviceDisconnected or onBTDeviceBoundedStatus. The comment in the connected branch already admits the weakness: the name "can be null for a device whose name is unknown". The name can also be an empty string, or have stray spaces around it. The listener callbacks exist to tell the user what happened, so these values reach the screen as blank rows or the literal word null.

The cause is that the receiver passes on the platform's name as is. It does not say which device it means when there is no name. The only other identity the device always has is its hardware address, and BluetoothDevice exposes that through getAddress(). An address is not friendly, but it is stable and unique. It is far better than nothing.

I want one small private static helper in the receiver that builds the label. The three call sites then use the helper instead of dev.getName(). The rule is simple. If the name is null, return the address. Otherwise trim the name. If the trimmed name is empty, return the address, otherwise return the trimmed name. Putting this in one place keeps the three events consistent. That matters because a connect and the matching disconnect should show the same label. I could repeat an inline fallback expression three times, but that invites the branches drifting apart. I could also push the fallback into the listener implementations, but then every consumer of BTUtil has to remember it. The receiver is the one place that holds the BluetoothDevice, so it is the natural place to pick the label.

Here are examples for a device at address 00:11:22:33:44:55. With no known name, the connected branch now calls onBTDeviceConnected(null). Afterwards it calls onBTDeviceConnected("00:11:22:33:44:55"). For a bond-state broadcast whose device reports the name "  Headset " and whose EXTRA_BOND_STATE is BOND_BONDED, the listener now gets ("  Headset ", BOND_BONDED). Afterwards it gets ("Headset", BOND_BONDED). The bond state is still passed through unchanged, and a missing bond-state extra still defaults to BOND_NONE. A name that is "" or "   " falls back to the address in the same way.

The callers will notice two things, and I accept both on purpose. The name argument is never null any more. Names with leading or trailing whitespace arrive trimmed. Listeners that compare the label against a stored name with surrounding spaces would no longer match. That seems unlikely for a display value, but it is worth knowing. The method signatures stay the same, and BTUtil probably still builds the receiver with new BluetoothReceiver(this), which is unaffected. The adapter on/off branch does not deal with device names, and it stays as it is, including the bonded-device list passed to onBTBondedList. That list passes whole BluetoothDevice objects, so the label rule does not touch it.

There are a few edge cases to check. The null checks on dev and on btUtil.listener are kept, so the helper never sees a null device. getAddress() is not expected to return null for a device taken from a broadcast, so the fallback always yields text. The helper is static and depends only on the device, which keeps it free of receiver state.

Comments have to follow. The connected-branch comment currently says the listener gets only the device name, which can be null. That becomes false, so I rewrite it to describe the label and its fallback. The bond-state comment says the state travels "together with the device name", and that needs the same correction. I also give the disconnected branch a short note so the rule is stated where each label is made.

A test should pin down the helper's three cases: a null name gives the address, a blank name gives the address, and a padded name gives the trimmed name. It should also check, for each of the three device actions, that a broadcast with an unnamed device gives the listener the address rather than null. Another case should confirm that the bond state still arrives unchanged.

@@ -56,20 +56,22 @@
             }
             // Device ACL Connected
             else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                // A connection broadcast without a device is skipped; the listener gets only the
-                // device name, which can be null for a device whose name is unknown.
+                // A connection broadcast without a device is skipped; the listener gets a display
+                // label for the device, which falls back to its hardware address when the device
+                // has no usable name, so the UI never shows a blank or "null" entry.
                 final BluetoothDevice dev = intent .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (dev != null) {
                     if (null != btUtil.listener)
-                        btUtil.listener.onBTDeviceConnected(dev.getName());
+                        btUtil.listener.onBTDeviceConnected(displayName(dev));
                 }
             }
             // Device ACL DisConnected
             else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (dev != null) {
+                    // Same label as on connect, so both events name the device identically.
                     if (null != btUtil.listener)
-                        btUtil.listener.onBTDeviceDisconnected(dev.getName());
+                        btUtil.listener.onBTDeviceDisconnected(displayName(dev));
                 }
             }
             // Device BoundStatus Change
@@ -78,15 +80,29 @@
 
                 if (dev != null) {
                     // A missing bond-state extra defaults to BOND_NONE, and the state is passed
-                    // through unchanged together with the device name.
+                    // through unchanged together with the device's display label (its name, or
+                    // its hardware address when it has no usable name).
                     final int boundState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                             BluetoothDevice.BOND_NONE);
 
                     if (null != btUtil.listener)
-                        btUtil.listener.onBTDeviceBoundedStatus(dev.getName(), boundState);
+                        btUtil.listener.onBTDeviceBoundedStatus(displayName(dev), boundState);
 
                 }
             }
         }
     }
+
+    /**
+     * Label shown to the user for a device: its advertised name with surrounding whitespace
+     * trimmed, or its hardware address when the name is unknown or blank.
+     */
+    private static String displayName(BluetoothDevice dev) {
+        final String name = dev.getName();
+        if (name == null) {
+            return dev.getAddress();
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? dev.getAddress() : trimmed;
+    }
 }
